When a model reference string is rejected by every registered parser, the caller only learns why the last parser refused it. The reason that matters often comes from an earlier parser, and it is lost. The error raised should still be the last parser's, with its message and offset, but the earlier parsers' failures should be reachable from it and show up in a printed stack trace.

parseReference tries each parser in order and returns the first result. A ParseException from a parser is stored in a single local variable, and each new failure overwrites the one before. Once all parsers have refused the string, only the last failure is left to throw. That is a poor choice for diagnosis, because the parser meant for the string may well sit earlier in the list, and its complaint is the useful one. The last parser probably says little more than that the format is not its own.

Take two parsers and a string both refuse, where the first throws "Unknown code" at offset 5 and the second throws "Not well-known text" at offset 0. At present the caller gets the second exception, its getSuppressed() is empty as far as this class is concerned, and "Unknown code" is gone. With the new lines the caller gets that same second exception, same message and offset 0, and getSuppressed() holds the first one, offset 5 included. If the second parser accepts the string instead, its reference is returned in both cases and the first failure is forgotten, which is right, since trying parsers in turn is normal operation.

I collect the failures in a list and attach the earlier ones to the last as suppressed exceptions. Throwing a new ParseException with a merged message would also carry everything, but it would change the text, the identity and possibly the subclass that callers receive, and a single error offset cannot stand for several parsers. Attaching each failure directly to the next in the catch block would avoid the list, but it nests them into a chain that reads backwards. A flat set in the order the parsers were tried is easier to read. It needs no new method or setting, so code such as the WFS helper that builds this composite from its context gains it without any change.

The one trap is that addSuppressed throws IllegalArgumentException when an exception is handed itself. A parser that throws one shared instance, tried twice in the same pass, would trigger that, so I compare by identity and skip the last failure wherever it occurs. A parser that keeps reusing one instance across calls would also gather suppressed entries over time; I accept that, as a fresh exception per failure is the usual practice. The check for having no parsers now becomes a check for an empty list, which means the same thing because each parser either returns, adds a failure, or lets a RuntimeException escape as it does today.

A test should use three refusing parsers and assert that the third exception is thrown as the same instance, with the first two suppressed in that order. Other cases worth pinning are a single refusing parser with nothing suppressed, two parsers throwing the same instance, a refusal followed by a success, and an empty composite still ending in its own ParseException. The class comment should describe the behaviour too, since callers have to know where to look.

@@ -6,12 +6,17 @@
 import com.luciad.lucy.model.ModelReferenceParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class allows combining several ILcdModelReferenceParser's in a row. The order of the parsers
  * is counted when calling the parseReference method. If several parsers can parse the model reference,
  * only the first one in the list will be used.
+ *
+ * If none of the parsers can parse the model reference, the ParseException of the last parser is
+ * thrown. The exceptions of the parsers before it are available from that exception through
+ * getSuppressed(), in the order in which the parsers were tried.
  */
 public class CompositeModelReferenceParser extends ElementList<ModelReferenceParser>
     implements ModelReferenceParser {
@@ -36,19 +41,27 @@
   @Override
   public ILcdModelReference parseReference(String aModelReferenceString) throws ParseException {
     List list = getList();
-    // Only the last parser's ParseException is kept. Earlier failures are dropped.
-    ParseException exception = null;
+    // The failures of all parsers tried so far, in order. Only used when no parser succeeds.
+    List<ParseException> failures = new ArrayList<>();
     for (ModelReferenceParser modelReferenceParser : (List<ModelReferenceParser>) list) {
       try {
         return modelReferenceParser.parseReference(aModelReferenceString);
       } catch (ParseException e) {
-        exception = e;
+        failures.add(e);
       }
     }
-    // Null here only when there were no parsers: any parser either returns or sets this. A
+    // Empty here only when there were no parsers: any parser either returns or adds a failure. A
     // RuntimeException from a parser propagates straight out of the loop.
-    if (exception != null) {
-      throw exception;
+    if (!failures.isEmpty()) {
+      ParseException lastFailure = failures.get(failures.size() - 1);
+      for (ParseException failure : failures) {
+        // Compare by identity: an exception is not allowed to suppress itself, and parsers could
+        // throw a shared instance.
+        if (failure != lastFailure) {
+          lastFailure.addSuppressed(failure);
+        }
+      }
+      throw lastFailure;
     } else {
       if (lucyEnv != null) {
         // Error offset 0 because the failure is not tied to a position in the string.
